When a search test fails, the assertion output says little. A wrong button label does not say which row it was on. A wrong device row hides the other rows. The two identical toast checks cannot be told apart. Failures should say which check broke and with what data.

In the test that lists each printer, the loop reads the message text of each row and checks that the row's button says "Set by hand". That check has no message, so a failure shows only the expected and actual label. It does not say whether row 0 or row 1 was wrong, or which device that row was for. After sorting, rows[0] and rows[1] are compared against the full serial/IP/MAC strings, again without a message. If the SN2 row carries a wrong IP, JUnit prints that one string. The other row is hidden, so I cannot tell whether both printers answered and only one row is wrong, or whether the same printer filled both rows.

The toast test has the same gap in a different form. It asserts "No printer found" twice, once for a plain search and once while the test holds port 4567. The two assertions are character for character the same. A failure's stack line is the only clue to which search ended wrongly, and that clue does not survive in many CI summaries.

I add messages only. The waits, the expected values and the order of checks stay exactly as they are. Splitting the combined wait into "button enabled" and then an asserted child count is tempting, because it would report how many rows appeared. But it would change when the rows are read relative to the end of the search, and that is behaviour the comment above the wait deliberately pins down. So that stays. For the row checks, the button message includes the index and the row text, since rows[i] is already filled when the button is checked. The two sorted-row assertions carry Arrays.toString(rows), computed once after sorting. Arrays is already imported.

Take a run where the second printer reports IP 127.0.0.5. Today the output is only the expected string versus "Serial:SN2\nIP:127.0.0.5\nMAC:00-1A-2B-3C-4D-02". With the messages, it is prefixed by "Second row of [Serial:SN1..., Serial:SN2...]", so the whole list is visible. If the second toast check fails, the message now names the held port 4567 instead of repeating the first check's silence. Every check still passes and fails on exactly the same conditions.

@@ -48,13 +48,17 @@
 		for (int i = 0; i < 2; i++) {
 			View row = list.getChildAt(i);
 			rows[i] = ((TextView) row.findViewById(R.id.tv_dev_message)).getText().toString();
-			assertEquals("Set by hand", ((Button) row.findViewById(R.id.btn_set_ip_item)).getText().toString());
+			// The row text is already read, so a wrong label says which row and device it was on.
+			assertEquals("Button text of row " + i + " (" + rows[i] + ")", "Set by hand",
+					((Button) row.findViewById(R.id.btn_set_ip_item)).getText().toString());
 		}
 		// Printers answer in any order. Sorting puts the SN1 row first, since serials follow the
 		// order the printers were started in.
 		Arrays.sort(rows);
-		assertEquals("Serial:SN1\nIP:127.0.0.3\nMAC:00-1A-2B-3C-4D-01", rows[0]);
-		assertEquals("Serial:SN2\nIP:127.0.0.4\nMAC:00-1A-2B-3C-4D-02", rows[1]);
+		// Both rows go into each message, so a mismatch in one row also shows the other.
+		String shown = Arrays.toString(rows);
+		assertEquals("First row of " + shown, "Serial:SN1\nIP:127.0.0.3\nMAC:00-1A-2B-3C-4D-01", rows[0]);
+		assertEquals("Second row of " + shown, "Serial:SN2\nIP:127.0.0.4\nMAC:00-1A-2B-3C-4D-02", rows[1]);
 	}
 
 	@Test
@@ -62,7 +66,8 @@
 		final View search = screen.findViewById(R.id.search_device);
 		search.performClick();
 		Host.waitUntil(() -> search.isEnabled() && ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("No printer found", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after a search with no printer answering", "No printer found",
+				ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		// With port 4567 held by the test, the search must still end with the same toast rather
 		// than fail.
@@ -70,7 +75,8 @@
 		try {
 			search.performClick();
 			Host.waitUntil(() -> search.isEnabled() && ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("No printer found", ShadowToast.getTextOfLatestToast());
+			assertEquals("Toast after a search with port 4567 held by the test", "No printer found",
+					ShadowToast.getTextOfLatestToast());
 		} finally {
 			// This is closed in finally so a failed assertion does not leave the port held for
 			// later tests.
